The banner adapter does not cope with being loaded more than once. A second load destroys the first banner, but the first load's callbacks still read the adapter's current banner and container. A late callback can therefore empty the newest container, report a render failure or show data for the wrong banner, and call the old listener. Calling loadInto several times before the mediation config is ready queues one load per call. After show(), a waiting load can still start, and the adapter keeps handing out the destroyed banner. Each new load should supersede all earlier ones.

Today loadBanner keeps exactly one GMBannerAd in the gmBannerAd field. Every callback it registers reaches back through GmBannerAdapter.this. onAdShow and onAdClicked take eCPM data from GmBannerAdapter.this.gmBannerAd.getShowEcpm(). onAdLoaded reads GmBannerAdapter.this.container, clears it, and asks GmBannerAdapter.this.gmBannerAd for its view. None of the callbacks knows which banner it was created for. Once a second load has replaced the field, the first banner's callbacks act on the second banner and the second container, but still report to the first listener.

Take two loadInto calls with the config already loaded: A with container c1 and listener l1, then B with c2 and l2. A creates banner b1. B stores c2, destroys b1 and creates b2. Suppose b1's load callback still arrives. The present onAdLoaded sees container c2 and non-null, so it calls removeAllViews on c2 and asks b2 for its banner view. b2 has not loaded yet, so the view is probably null. The code then reports onRenderFail and calls l1.onError(2200, ...). So one stale callback empties B's container and sends a false error to A's caller. If b1's onAdShow arrives late, it would report b2's eCPM numbers under A's event.

The config path has its own gap. loadWithConfig registers a fresh GMSettingConfigCallback on every call while configLoadSuccess() is false. Each callback unregisters only itself, so three loadInto calls before the config arrives leave three callbacks. When the config loads, all three run loadBanner in turn. Two banners are created and destroyed for nothing, and the first two listeners never hear back. The comment on container claims the load uses the container from the latest loadInto call. That holds only because every queued load reads the same field, not because the earlier loads were cancelled.

show() destroys the banner but leaves the field pointing at it. Two things follow. A later loadBanner calls destroy() on a banner that is already destroyed. The static getBannerAd keeps returning a dead object. A load still waiting for the config also survives show() and will create a new banner afterwards.

I want every load to own its banner and target container, and I want one clear rule about which load is current. loadBanner will create the banner into a final local, banner, and capture the container into a final local, target, before it assigns the field. Every callback first checks whether its banner is still the adapter's current one, through a small isCurrent helper. If it is not, the callback returns without reporting, measuring or touching any listener. The eCPM lookups in onAdShow and onAdClicked and the view lookup in onAdLoaded use banner, and onAdLoaded adds the view to target, not to whatever the fields hold at that moment.

Capturing the container when loadBanner starts gives the same result as today for the load that is current. loadInto stores the container and then goes straight into loadWithConfig. Once waiting loads are superseded, the load that finally runs always belongs to the latest loadInto, so target is that call's container. loadBannerOn can still be called without loadInto. It then captures whatever container is stored, which is what today's read in onAdLoaded would have found.

For the config path the adapter keeps a pendingConfigCallback field. A private cancelPendingConfig unregisters that callback and clears the field. loadWithConfig calls it first in every case. A load that starts at once therefore also drops an older waiting load, and a new waiting load replaces the old one. Inside configLoad the callback still unregisters itself first, so it stays one-shot. It then checks that it is still the pending callback before it clears the field and loads. That check covers a callback the SDK is already dispatching when a newer load or show() unregisters it.

show() will call cancelPendingConfig, destroy the banner as before, and then set gmBannerAd to null. The null field has two effects. Any callback of the destroyed banner fails isCurrent and is dropped. The next loadBanner skips the destroy because its null check now fails. The caller-visible difference is that getBannerAd returns null after show() rather than the destroyed banner. I accept that, because a destroyed banner is of no use to anyone who asks for it. The call sites in the ads factory only construct the adapter, so nothing there depends on the old return value.

I considered telling superseded listeners that their load was abandoned by calling onError. No code exists for that case today. The existing codes, 2200 for load failure and 11200 for show failure or a missing manager, already mean something to callers and reports. Reusing one of them would misreport, and inventing a new one would change what callers have to handle. A silent drop matches what loadBanner already does to the old banner: it destroys the banner and stops caring. Whoever started the newer load is the party still waiting for a result.

I also considered a numeric generation counter instead of comparing banner identity. Every load already makes a new GMBannerAd, and show() clears the field, so identity against the field is exactly the "still current" rule. A counter would be a second piece of state that has to stay in step with the first. The same reasoning applies to pendingConfigCallback: the callback object itself is the token.

Several edge cases need thought. A callback of the current banner behaves exactly as before, including the odd detail that onAdLoaded clears the container before it finds the view is null, and the 2200 error when the container is null. onAdShowFail of a stale banner no longer reports onRenderFail or calls onError(11200, ...), and a stale onAdClicked no longer reaches QfqAdManager. A failed load of a superseded banner no longer reaches the old listener. The early return in loadInto when the ad manager is missing stays before any cancellation, so a pending load survives that failed call, as the current comment about keeping the earlier container suggests.

Some comments become false and need correcting. The field comment on gmBannerAd has to say that show() clears it and that callbacks of other banners are ignored. The comment on container has to say that loadBanner captures it per load. loadWithConfig needs a note that a newer load supersedes a waiting one.

A test should pin down the two-load case with the config ready. When b1's onAdLoaded fires after B has started, c2 keeps its children and l1 receives nothing. With the config not ready, three loadInto calls followed by a single config event should produce one loadBanner, with the last container and the last listener. After show(), getBannerAd should return null, a pending config callback should start no load, and a late onAdShow from the destroyed banner should report nothing.

@@ -36,14 +36,20 @@
 public class GmBannerAdapter extends AdController implements InterstitialAdLoader {
     /**
      * The current banner. Each loadBanner destroys the previous one before replacing it, and
-     * show() also destroys it.
+     * show() destroys it and clears this field. Callbacks of any banner other than this one are
+     * stale and ignored.
      */
     private GMBannerAd gmBannerAd;
     /**
-     * Set by loadInto before loading starts and read in onAdLoaded, so the load callback uses the
-     * container from the latest loadInto call.
+     * Set by loadInto before loading starts. loadBanner captures it for its own load, so a banner
+     * is always added to the container of the loadInto call that started it.
      */
     private ViewGroup container;
+    /**
+     * The config callback of a load still waiting for the mediation config, or null. A newer load
+     * or show() unregisters it, so at most one waiting load exists per adapter.
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
 
     public GmBannerAdapter(AdRequest adSlot2, AdInfo adInfo, Activity activity) {
         // Unlike the express adapter, the report builder is made once here and shared by every
@@ -59,7 +65,11 @@
         if (this.gmBannerAd != null) {
             this.gmBannerAd.destroy();
         }
-        this.gmBannerAd = new GMBannerAd(getActivity(), getSlot().getAdId());
+        // Each load keeps its own banner and target container, so callbacks of a banner that a
+        // later load or show() has replaced can be recognised and dropped.
+        final GMBannerAd banner = new GMBannerAd(getActivity(), getSlot().getAdId());
+        final ViewGroup target = this.container;
+        this.gmBannerAd = banner;
         logEvent("pbcsse", false, "jbwi", "odfvf");
         GMAdSlotBanner.Builder adSlot = new GMAdSlotBanner.Builder().setBannerSize(6).setImageAdSize(600, 90).setRefreshTime(30).setAllowShowCloseBtn(true);
         logEvent("pmqy", true, "mcjrcs", "uhtuh");
@@ -82,11 +92,14 @@
 
             @Override // com.bytedance.msdk.api.v2.ad.banner.GMBannerAdListener
             public void onAdShow() {
+                if (!GmBannerAdapter.this.isCurrent(banner)) {
+                    return;
+                }
                 measureShow();
                 // requestId stays null when no eCPM info is available, and the show is still
                 // reported with that null.
                 String requestId = null;
-                GMAdEcpmInfo showEcpm = GmBannerAdapter.this.gmBannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = banner.getShowEcpm();
                 if (showEcpm != null) {
                     String channel = AdUtils.normalizePlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     // Platform, code id and the extValue tag are written only when the normalized
@@ -105,6 +118,9 @@
 
             @Override // com.bytedance.msdk.api.v2.ad.banner.GMBannerAdListener
             public void onAdShowFail(@NonNull AdError adError) {
+                if (!GmBannerAdapter.this.isCurrent(banner)) {
+                    return;
+                }
                 // Show failures use code 11200, the same code as a missing ad manager, while load
                 // failures below use 2200.
                 GmBannerAdapter.this.reportEvent("QFQBannerAd", "onRenderFail", adError.message);
@@ -114,9 +130,12 @@
 
             @Override // com.bytedance.msdk.api.v2.ad.banner.GMBannerAdListener
             public void onAdClicked() {
+                if (!GmBannerAdapter.this.isCurrent(banner)) {
+                    return;
+                }
                 GmBannerAdapter.this.reportEvent("QFQBannerAd", "onAdClicked", "");
                 measureClick(759844839, -2834575027549120713L);
-                GMAdEcpmInfo showEcpm = GmBannerAdapter.this.gmBannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = banner.getShowEcpm();
                 // The click goes to QfqAdManager with the normalized platform and 2 only when eCPM
                 // info exists. Here the channel is not checked for emptiness, unlike in onAdShow.
                 if (showEcpm != null) {
@@ -138,15 +157,20 @@
         this.gmBannerAd.loadAd(adSlot2, new GMBannerAdLoadCallback() {
             @Override // com.bytedance.msdk.api.v2.ad.banner.GMBannerAdLoadCallback
             public void onAdLoaded() {
+                // A banner replaced by a later load or by show() must not touch the container
+                // or report to its listener.
+                if (!GmBannerAdapter.this.isCurrent(banner)) {
+                    return;
+                }
                 // The container is cleared before the view is checked, so a null banner view
                 // leaves it empty. A null container and a null view both fall through to the
                 // render-fail report and error 2200.
-                if (GmBannerAdapter.this.container != null) {
+                if (target != null) {
                     loadToken();
-                    GmBannerAdapter.this.container.removeAllViews();
-                    View bannerView = GmBannerAdapter.this.gmBannerAd.getBannerView();
+                    target.removeAllViews();
+                    View bannerView = banner.getBannerView();
                     if (bannerView != null) {
-                        GmBannerAdapter.this.container.addView(bannerView);
+                        target.addView(bannerView);
                         return;
                     }
                 }
@@ -157,6 +181,9 @@
 
             @Override // com.bytedance.msdk.api.v2.ad.banner.GMBannerAdLoadCallback
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (!GmBannerAdapter.this.isCurrent(banner)) {
+                    return;
+                }
                 GmBannerAdapter.this.reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
                 measureLoad(-1103411850, "mmrndawhs", 0.39772093F);
                 listener.onError(2200, "banner广告异常");
@@ -186,17 +213,24 @@
     }
 
     private void loadWithConfig(final InterstitialAdLoader.InterstitialAdListener listener) {
+        // A new load supersedes any load still waiting for the config.
+        cancelPendingConfig();
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadBanner(listener);
         } else {
             logEvent("fcrdmd", false, "nclamgeyxh", "teolecu");
-            // load once the mediation config is available
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // load once the mediation config is available, unless a later load or show() has
+            // replaced this callback in the meantime
+            GMSettingConfigCallback callback = new GMSettingConfigCallback() {
                 @Override // com.bytedance.msdk.api.v2.GMSettingConfigCallback
                 public void configLoad() {
                     // Unregistering first makes the callback one-shot, so this listener cannot
                     // start another load on later config events.
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (GmBannerAdapter.this.pendingConfigCallback != this) {
+                        return;
+                    }
+                    GmBannerAdapter.this.pendingConfigCallback = null;
                     GmBannerAdapter.loadBannerOn(GmBannerAdapter.this, listener);
                     isConfigReady();
                 }
@@ -204,9 +238,22 @@
                 public static boolean isConfigReady() {
                     return true;
                 }
-            });
+            };
+            this.pendingConfigCallback = callback;
+            GMMediationAdSdk.registerConfigCallback(callback);
         }
         logEvent("eusd", true, "hvtbn", "nmlrlllf");
+    }
+
+    private void cancelPendingConfig() {
+        if (this.pendingConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(this.pendingConfigCallback);
+            this.pendingConfigCallback = null;
+        }
+    }
+
+    private boolean isCurrent(GMBannerAd banner) {
+        return banner != null && banner == this.gmBannerAd;
     }
 
     public static ViewGroup getContainer(GmBannerAdapter adapter) {
@@ -228,9 +275,13 @@
 
     @Override
     public void show() {
+        // A load still waiting for the config would otherwise start after the banner is gone.
+        cancelPendingConfig();
         if (this.gmBannerAd != null) {
             logEvent("thlmht", true, "eqikcmjak", "oxg");
             this.gmBannerAd.destroy();
+            // Clearing the field marks every callback of the destroyed banner as stale.
+            this.gmBannerAd = null;
         }
     }
 
